Refreshing sub-schemas from the list is all or nothing in the wrong way. If one selected sub-schema fails to update, those after it are never tried, and a selection holding an unsuitable item is noticed only after earlier ones have been refreshed. With nothing selected, refresh silently does nothing.

Refresh should try every selected sub-schema even when some fail, reject an unsuitable selection before touching anything, and cover the whole list when nothing is selected. A single failure should be reported as it is today; several should arrive as one error naming each failed sub-schema with its reason.

The refresh command reads the selected items from property 273220105 and calls update on each in a plain loop. That loop sits inside one large try whose catch wraps whatever goes wrong in a PropertyException. The wrapping is fine, but its position is the problem: the first exception leaves the loop, so the position of a failing sub-schema in the selection decides how many others get refreshed.

Take a selection of three sub-schemas, A, B and C, where B cannot be updated. Today A is refreshed, B throws, and the caller gets B's exception wrapped. C is never attempted, and nothing in the exception says so. A user who sees the error has no way to know that C still holds old data. With the new behaviour A and C are both refreshed and the caller still gets B's exception wrapped in a PropertyException, so only the lost work changes.

The cast to SubSchema has a related weakness. It happens inside the loop, one item at a time, just before each update. If the selection is A followed by something that is not a SubSchema, A is refreshed and then a ClassCastException ends the command. A wrong selection is a mistake in the request as a whole, so I want it found before any work starts. I therefore cast every item first, into an array of targets, and only then begin updating.

The third gap is the empty selection. When the array is null or has length zero, the command returns null at once. A list of three sub-schemas with nothing selected therefore does nothing and reports nothing, which looks exactly like success. Taking the list's own children in that case gives the command a useful meaning. It is a deliberate change that callers can notice: a caller that sends refresh without a selection now causes an update on each child. Root builds this list from its sub-schemas, so the children are the right set to fall back on.

For that fallback I copy the children with toArray instead of walking m_children while updating. I have not checked whether update can alter its parent's list, but a copy makes the question harmless: every sub-schema present when the command starts gets exactly one attempt. If m_children is null or empty, the target array is empty, no update is made, and the command returns null as it does now.

I considered simply putting a try inside the existing loop and throwing at the end of the same case. That leaves the outer catch around the throw, so the PropertyException built for the failures would be wrapped in a second one. Adding a separate catch for PropertyException would avoid that, but it would also change how a PropertyException from reading the command's own properties reaches the caller. Splitting the method into two phases is cleaner. Reading the command and working out the targets stay inside the try, and the updating happens after it.

The two phases need a way to say that there is nothing to run. The targets variable starts as null and only the refresh case fills it, so a command type that the switch does not know still falls through and returns null. An empty array means refresh with nothing to refresh, which is harmless. I keep the switch instead of turning it into an if, because it is where a second command would naturally go.

Reporting needs a decision. With exactly one failure I pass the caught exception to the PropertyException constructor that takes an exception, as the current catch does. That keeps the most common error unchanged and preserves whatever the constructor takes from its argument. The cost is that a single failure among many does not say which sub-schema it belongs to. I accept that, because replacing the exception with text would lose information that existing handling may depend on.

With two or more failures there is no single exception to pass on, and picking the first would hide the rest. Here I use the constructor that takes a string and build one line per failed sub-schema, the name followed by the reason. If B fails with the message "timeout" and C with "no entry", the text is B's name, a colon and "timeout", then a line break and the same for C. Today the same input yields only B's exception, since C is not reached. When an exception has no message, its toString stands in, so no line ends in the word null.

The name comes from property 1114113. The constructor sets that property from a display-name string, and it is also the one id returned for 282001424, next to a heading array holding the admin point label. So it is probably the value a user sees for each row, and the natural one to print. Reading it can throw, and it may be null, possibly for the same reason the update failed. In either case the line falls back to that admin point label, because failing to build an error report must not hide the errors it is about.

Names are read only once several failures are known, after all the updates are done. I could fetch them as each failure occurs, but that would put extra property reads between updates and waste them whenever there turns out to be only one failure. Keeping an array of exceptions parallel to the targets is enough to rebuild the report in selection order.

Since 1114113 now matters in three spots and -5 in two, I give both a private constant. The command type is the stronger case: the entry in the command list and the switch label must agree or the command silently does nothing. Both are compile-time constants, so the switch label stays legal and the values callers see do not move. The other ids are used once within this work, so I leave them as literals, in keeping with the rest of the class.

Catching Exception around each update is broad, but it matches what the current catch covers, including runtime exceptions. Errors such as running out of memory still pass straight through, as they do now. A null entry in the selection survives the cast, fails on the update call and counts as one failure; today it fails at the same call but stops the loop there. The comments that say an empty selection does nothing and that refresh touches only selected items become false, so they have to change with the code.

Tests should pin down the order and completeness of the attempts. A failing middle item must leave the first and last refreshed, with its own exception wrapped once. Two failing items must give a message with two lines in selection order, including the fallback label when the name cannot be read. A selection containing a foreign item must throw with no update made at all. An empty and a null selection must each update every child once, an empty list must return null quietly, and an unknown command type must update nothing.

@@ -3,7 +3,8 @@
  * construction and otherwise answering fixed values or values derived from its children. The
  * access value for id 3080204 depends on how many children there are, and id 7929867 uses it to
  * reject editing when the lowest bit is set. The only command is refresh (-5), which doCommand
- * carries out by calling update on each selected SubSchema.
+ * carries out by calling update on each selected SubSchema, or on every child when nothing is
+ * selected. A failing SubSchema does not keep the others from being refreshed.
  */
 package oracle.ldap.admin;
 
@@ -27,6 +28,12 @@
     */
    static SubSchema m_sampleSubSchema  = new SubSchema();
 
+   // Type of the refresh command, as offered by getProp and handled by doCommand.
+   private static final int CMD_REFRESH = -5;
+
+   // Property holding the name shown for this list and for each of its children.
+   private static final int NAME_PROP = 1114113;
+
    public SubSchemaDns(Root parent, Vector children)
    {
       super(parent, children);
@@ -35,7 +42,7 @@
 
       try
       {
-         setProp(1114113,
+         setProp(NAME_PROP,
                  LDAPLang.getStrDisplayName20());
       }
       catch (PropertyException e)
@@ -111,8 +118,8 @@
          case 273220108: {
             int m = 0;
             IAdminProp[] _cmdList = new IAdminProp[1];
-            // Command type -5 is the value doCommand dispatches on.
-            _cmdList[m++] = new CommandProp( this, -5,
+            // The command type is the value doCommand dispatches on.
+            _cmdList[m++] = new CommandProp( this, CMD_REFRESH,
                LDAPLang.getStrCmdRefresh(),
                LDAPLang.getStrRefreshDescp7(),
                "images/refresh.gif",
@@ -122,7 +129,7 @@
          }
 
          case 282001424:
-               return new int[] {1114113};
+               return new int[] {NAME_PROP};
 
 
          case 269549601:
@@ -135,28 +142,27 @@
       return super.getProp(propertyId);
    }
 
+   /**
+    * Carries out the refresh command; any other command type is ignored. The command is read and
+    * its selection checked first, so a bad selection is rejected before anything is refreshed.
+    */
    public IAdminProp doCommand(IAdminProp command) throws PropertyException
    {
+      // Stays null unless the command is a refresh.
+      SubSchema[] targets = null;
+
       try
       {
-         // Any failure, including a bad cast of the type or of a selected item, is wrapped in a
-         // PropertyException.
+         // Any failure in here, including a bad cast of the type or of a selected item, is
+         // wrapped in a PropertyException. The updates themselves run after this block.
          int cmdType = ((Integer)command.getProp(2687496)).intValue();
 
          switch (cmdType)
          {
-         case -5:
-         {
-            // Each selected item is cast to SubSchema, so selections must come from this list's
-            // children; an empty or missing selection does nothing.
-            IAdminProp[] selSchemaArr = (IAdminProp[])command.getProp(273220105);
-            if ((selSchemaArr == null) || (selSchemaArr.length == 0))
-               return null;
-
-             for (int p = 0; p < selSchemaArr.length; ++p)
-                ((SubSchema)selSchemaArr[p]).update();
-
-            return null;
+         case CMD_REFRESH:
+         {
+            targets = getRefreshTargets((IAdminProp[])command.getProp(273220105));
+            break;
          }
          } //  end command switch
 
@@ -166,9 +172,90 @@
          throw new PropertyException(e);
       }
 
+      if (targets != null)
+         refreshSubSchemas(targets);
+
       return null;
 
    } // end function: doCommand
 
+   /**
+    * Returns the selected items, or a copy of all children when the selection is empty or
+    * missing. Each item is cast to SubSchema, so selections must come from this list's children.
+    */
+   private SubSchema[] getRefreshTargets(IAdminProp[] selSchemaArr)
+   {
+      Object[] items = selSchemaArr;
+      if ((items == null) || (items.length == 0))
+         items = (m_children == null) ? new Object[0] : m_children.toArray();
+
+      SubSchema[] targets = new SubSchema[items.length];
+      for (int p = 0; p < items.length; ++p)
+         targets[p] = (SubSchema)items[p];
+
+      return targets;
+   }
+
+   /**
+    * Updates every target, going on after a failure. A single failure is then thrown wrapped in
+    * a PropertyException; several are thrown as one PropertyException describing them all.
+    */
+   private void refreshSubSchemas(SubSchema[] targets) throws PropertyException
+   {
+      Exception[] failures = new Exception[targets.length];
+      Exception firstFailure = null;
+      int failCount = 0;
+
+      for (int p = 0; p < targets.length; ++p)
+      {
+         try
+         {
+            targets[p].update();
+         }
+         catch (Exception e)
+         {
+            failures[p] = e;
+            if (failCount++ == 0)
+               firstFailure = e;
+         }
+      }
+
+      if (failCount == 1)
+         throw new PropertyException(firstFailure);
+      if (failCount > 1)
+         throw new PropertyException(describeFailures(targets, failures));
+   }
+
+   /**
+    * Builds one line per failed target: its name, a colon and the reason.
+    */
+   private String describeFailures(SubSchema[] targets, Exception[] failures)
+   {
+      StringBuffer text = new StringBuffer();
+      for (int p = 0; p < targets.length; ++p)
+      {
+         if (failures[p] == null)
+            continue;
+
+         Object name = null;
+         try
+         {
+            name = ((IAdminProp)targets[p]).getProp(NAME_PROP);
+         }
+         catch (Exception e)
+         {
+            // The name is only decoration here; the general label below replaces it.
+         }
+
+         String reason = failures[p].getMessage();
+         if (text.length() > 0)
+            text.append("\n");
+         text.append((name == null) ? LDAPLang.getStrAdminPoint() : name.toString());
+         text.append(": ");
+         text.append((reason == null) ? failures[p].toString() : reason);
+      }
+      return text.toString();
+   }
+
 
 }
